A sequence spread over several arrays can only be digested or turned into a byte array as a whole. A caller who needs part of it, such as the body after a header, has to join every segment into one array first and then cut the piece out, which defeats the point of keeping the bytes in segments. There is also no way to send the bytes to an output stream without that join. Let callers digest, copy out or stream any logical range, reading only the segments involved. Ranges outside the sequence must be rejected, and whole-sequence results must stay as they are.

The digest method walks every segment from index 0 to the last and feeds each one completely to the MessageDigest. toBytes does the same walk and allocates an array of the full size. Neither takes a start or an end, so the smallest unit of work either can do is the entire sequence, whatever the caller actually needs.

That makes partial reads expensive in an avoidable way. To digest a slice, a caller has to call toBytes, pay for a copy of everything, and then run its own MessageDigest over part of that copy. To send the bytes to an OutputStream, the obvious route is again toBytes followed by one big write. The class exists so that the segments need not be joined, and these are ordinary operations that force the join.

The data needed to do better is already in the directory. Its first half holds the cumulative end of each segment, its second half the start inside each array. Given a logical position and the segment that holds it, the index in the array is the in-array start plus the distance from the segment's logical start. The class also already calls NearbyStoreEntitiesKt.segmentIndex to find a segment for a position, so a range read can start at the right segment instead of at zero.

I add three range operations: digestRange, copyRange and writeRange. All take from and to as logical offsets, with to exclusive. The existing write(String) and toBytes become the full-range case of the first two. I prefer that to leaving the old loops beside new ones, because two walks over the same directory can drift apart, and the whole-sequence behaviour then exercises the same code as the ranges.

The other design I consider is a slice object: a new Day with the overlapping segments and a trimmed directory, on which the existing methods would run. It is attractive, but it has to build two new arrays per slice, it needs a separate answer for an empty slice, and a small slice would keep large segment arrays reachable. Callers who want to digest or send a piece once gain nothing from that, so direct range reads are the smaller and cheaper step.

Take the layout from the class comment: directory [3, 7, 2, 0], so A[2..5) is followed by B[0..4), and the size is 7. Suppose someone wants the digest of logical bytes 2 up to 5. Today write(String) always calls update(A, 2, 3) and then update(B, 0, 4), which is all seven bytes. The alternative is toBytes, a seven byte array, and a separate digest over three of its bytes.

With digestRange(str, 2, 5) the walk starts in segment 0. The count is min(5, 3) - 2 = 1 and the array index is 2 + (2 - 0) = 4, so A[4] goes in. Then i is 3 and the segment is 1, where the count is min(5, 7) - 3 = 2 and the index is 0 + (3 - 3) = 0, so B[0] and B[1] go in. Three bytes are read and nothing is joined.

The full range gives what it gives now. toBytes on the same sequence asks for 0 up to 7: three bytes from A at index 2 land at output position 0, then four bytes from B at index 0 land at position 3. Those are the same source index, target position and length the present loop arrives at. The digest likewise receives the same two updates in the same order, so its value cannot differ.

Bounds need a decision, since a wrong range has no sensible digest or array. I throw IndexOutOfBoundsException when from is negative, to is past the size, or from is greater than to, with the three numbers in the message. For the example, 5 up to 8 gives "from=5 to=8 size=7". The checks are plain comparisons with no arithmetic on the arguments, so extreme values cannot overflow past them. The check runs before anything is written to a stream, so a bad range never leaves partial output behind.

An empty range is valid, including the one at the very end, such as 7 up to 7. No segment holds position 7 there, and I do not want to rely on what segmentIndex returns for it. The shared helper therefore returns 0 for an empty range without a lookup, and the loop body never runs. The digest is then that of no bytes, the copy is a zero length array and the stream receives no call. A zero length segment inside a range simply contributes a count of zero.

One dependency changes quietly. The present digest loop never asks for the total size, while the delegating version does, through write(). toBytes already depends on that same call, so a Day without any segments would probably have failed there already and is probably never built. For any sequence that can report its size, the digest is unaffected. A missing or unknown algorithm name is still dealt with before any bytes are read.

For the stream variant I pass the segment arrays directly to OutputStream.write, with the offset and count of the overlapping part. That is what avoids the copy. It does mean the stream is handed internal arrays, so it must honour the usual contract of not modifying them. The method neither flushes nor closes the stream, since it does not own it, and an IOException goes straight to the caller. In that case some earlier segments may already have been written, as with any multi-part write.

The position arithmetic sits in one small private helper, arrayIndex, and the range check with the segment lookup in another, firstSegment. The three loops then differ only in where the bytes go. I leave the remaining methods of the class alone; they have their own walks and nothing here requires touching them. The class comment does need a sentence, because it describes which operations walk the segments in place and should now mention ranges and streams. Two java.io imports are the only new ones.

Tests should use a layout with nonzero in-array starts, like the one above, because a mistake in the offset arithmetic hides when every start is 0. For every pair from ≤ to within 0 to 7, copyRange should equal the matching part of toBytes, writeRange into a ByteArrayOutputStream should produce the same bytes, and digestRange should match a MessageDigest run over them. Further cases should cover the empty range at 7, a zero length segment in the middle, and rejection of -1 up to 2, 5 up to 8 and 4 up to 3.

@@ -2,13 +2,17 @@
  * Byte sequence whose content is spread across several byte arrays, read through the directory
  * without joining them first. String forms, serialization replacement and conversion build one
  * contiguous array with toBytes and hand it to a plain ByteSequence. Hashing, single-byte access,
- * range comparison, equality and copying into a SegmentBuffer walk the segments in place. For each
+ * range comparison, equality, writing to an OutputStream and copying into a SegmentBuffer walk the
+ * segments in place. Digests, array copies and stream output also accept a logical range
+ * [from, to) and read only the segments that the range overlaps. For each
  * of these, segmentIndex finds the starting segment, and the directory gives the logical start,
  * the logical end and the start inside the array. Example: segments A and B with directory [3, 7,
  * 2, 0] hold A[2..5) then B[0..4), so the size is 7.
  */
 package o;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,22 +50,27 @@
 
     @Override
     public final ByteSequence write(String str) throws NoSuchAlgorithmException {
+        return digestRange(str, 0, this.write());
+    }
+
+    /**
+     * Digests the logical bytes from from up to to with the algorithm named by str. Throws
+     * IndexOutOfBoundsException if the range does not lie inside this sequence.
+     */
+    public final ByteSequence digestRange(String str, int from, int to) throws NoSuchAlgorithmException {
         // MessageDigest.getInstance throws NoSuchAlgorithmException for an unknown algorithm name
         // before any bytes are read.
         MenuFavouriteProduct.read((Object) str, "");
         MessageDigest instance = MessageDigest.getInstance(str);
-        int length = this.segments.length;
-        int i2 = 0;
-        int i3 = 0;
-        // Each segment feeds the digest from its in-array start, with a length equal to its
-        // cumulative end minus the previous segment's end, so the digest covers the logical bytes
-        // in order without a copy.
-        while (i2 < length) {
-            int i4 = this.directory[length + i2];
-            int i5 = this.directory[i2];
-            instance.update(this.segments[i2], i4, i5 - i3);
-            i3 = i5;
-            i2++;
+        int segment = firstSegment(from, to);
+        int i = from;
+        // Each overlapping segment feeds the digest up to its own end or the end of the range, so
+        // the digest covers the logical bytes in order without a copy.
+        while (i < to) {
+            int count = Math.min(to, this.directory[segment]) - i;
+            instance.update(this.segments[segment], arrayIndex(segment, i), count);
+            i += count;
+            segment++;
         }
         byte[] digest = instance.digest();
         MenuFavouriteProduct.write(digest, "");
@@ -98,24 +107,25 @@
 
     @Override
     public final byte[] toBytes() {
-        final byte[] array = new byte[this.write()];
-        final int length = this.segments.length;
-        int i = 0;
-        int n = 0;
-        int i2 = 0;
-        while (i < length) {
-            final int n2 = this.directory[length + i];
-            final int n3 = this.directory[i];
-            final byte[] array2 = this.segments[i];
-            final int n4 = n3 - n;
+        return copyRange(0, this.write());
+    }
+
+    /**
+     * Returns a new array holding the logical bytes from from up to to. Throws
+     * IndexOutOfBoundsException if the range does not lie inside this sequence.
+     */
+    public final byte[] copyRange(final int from, final int to) {
+        int segment = firstSegment(from, to);
+        final byte[] array = new byte[to - from];
+        int i = from;
+        while (i < to) {
+            final int count = Math.min(to, this.directory[segment]) - i;
+            final byte[] array2 = this.segments[segment];
             MenuFavouriteProduct.read(array2, "");
-            MenuFavouriteProduct.read(array, "");
-            // Copies n4 bytes, the segment's logical length, from its in-array start to the
-            // running output position i2.
-            System.arraycopy(array2, n2, array, i2, n2 + n4 - n2);
-            i2 += n4;
-            i++;
-            n = n3;
+            // The output position is the distance of i from the start of the range.
+            System.arraycopy(array2, arrayIndex(segment, i), array, i - from, count);
+            i += count;
+            ++segment;
         }
         return array;
     }
@@ -234,6 +244,23 @@
             ++segment;
         }
         return true;
+    }
+
+    /**
+     * Writes the logical bytes from from up to to straight from the segment arrays, one write call
+     * per segment touched. The stream is neither flushed nor closed. Throws
+     * IndexOutOfBoundsException, before writing, if the range does not lie inside this sequence.
+     */
+    public final void writeRange(final OutputStream out, final int from, final int to) throws IOException {
+        MenuFavouriteProduct.read((Object) out, "");
+        int segment = firstSegment(from, to);
+        int i = from;
+        while (i < to) {
+            final int count = Math.min(to, this.directory[segment]) - i;
+            out.write(this.segments[segment], arrayIndex(segment, i), count);
+            i += count;
+            ++segment;
+        }
     }
 
     @Override
@@ -267,4 +294,20 @@
         }
         return hash;
     }
+
+    // Checks the range and returns the segment that holds from. An empty range needs no lookup and
+    // yields 0, since from may then equal the size, a position that no segment holds.
+    private final int firstSegment(final int from, final int to) {
+        final int size = this.write();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from=" + from + " to=" + to + " size=" + size);
+        }
+        return (from == to) ? 0 : NearbyStoreEntitiesKt.segmentIndex(this, from);
+    }
+
+    // Maps logical position i to its index inside the array of the given segment.
+    private final int arrayIndex(final int segment, final int i) {
+        final int start = (segment == 0) ? 0 : this.directory[segment - 1];
+        return this.directory[this.segments.length + segment] + (i - start);
+    }
 }
